After a customer sends referral invitations, the page can switch from the invitation list to a success confirmation. That choice is lost whenever the page's views are rebuilt, for instance after a rotation, after the system reclaims the app in the background, or on returning from another screen. The page then starts over in its initial layout, so the customer may wonder whether the invitations went out and send them again.

The confirmation should still be showing after any such rebuild, until the customer asks for the history. A first visit should look exactly as it does today.

The page has two faces, the content list and the success view, and the only record of which one is up is the visibility of those two views. The click on showHistory sets content to VISIBLE and success to GONE, then requests the history. Nothing in onViewCreated looks at which face was showing before. It inflates fragment_manage_invites, binds the views and goes on to the view model and the listeners, and although it receives savedInstanceState, it only hands that to super.

That is the cause of the loss. Android restores some view state by itself, such as scroll positions and typed text, but visibility is not part of it. A freshly inflated layout therefore comes up with whatever visibility the XML declares. I expect that to be the list, since the history is requested straight away at start, though the layout file is worth a glance to confirm it. A customer who has just sent invitations and turns the phone then loses the one sign that it worked.

Take a concrete case. Success is VISIBLE, which is 0, and content is GONE, which is 8, and the device rotates. Under the present lines the new instance inflates the layout and both views take their declared values, so the 0 and the 8 are forgotten. With the change, the old instance writes true into its saved state, the new one reads true in onCreate, and right after setupViews content is set to GONE and success to VISIBLE. The customer sees the same confirmation as before the turn.

The opposite case matters just as much. On a first visit there is no saved bundle, the remembered value is false, and I do not touch either visibility. I could call the switching helper unconditionally, but that would force the list to VISIBLE and success to GONE even if the layout declares something else. Acting only when the value is true leaves the first visit entirely to the layout, as it is now.

I want a boolean field as well as the bundle entry, because there are two kinds of rebuild. In the first, the fragment itself is recreated and the bundle carries the answer. In the second, the fragment goes onto the back stack, its view is destroyed and the same instance later builds a new one. No bundle need be involved there, so the value has to live on the instance. Recording it in onDestroyView, before the call to super, covers that path.

The two paths can also combine. A fragment on the back stack may be restored and then saved again without ever having built a view. Reading success at that moment would fail, because it is a lateinit property that has not been assigned. So onSaveInstanceState refreshes the field only when view is not null, and otherwise writes the value it already holds. This is also why I read the bundle in onCreate and not in onViewCreated: the field is then correct even if no view appears before the next save, and true stays true through two recreations in a row.

One alternative is to set the field at the moment the confirmation appears. The click handler here only turns success off, so it is turned on somewhere else, probably by the observer of the send result. Tracking it there would mean changing another file and trusting every future place that shows the view to remember the flag. Reading the visibility of success when it is about to be lost needs no cooperation from anyone. Moving the flag into the view model would outlast a rotation but not the death of the process, so it would still need saved state.

Since restoring needs the exact reverse of what the click does, I put both directions in one small helper with a boolean parameter and let the click call it with false. The click still ends with content VISIBLE, success GONE and a fresh history request, in that order. The history request at start also stays when the confirmation is restored. It fills the adapter behind the hidden list and does not alter either visibility here.

For the rest of the program nothing moves. AccountActivity creates the fragment with its no-argument constructor, and that keeps working, as do the observers that take the fragment as a parameter. The new bundle key is private to the class and prefixed with its name so that it is unlikely to clash with anything the parent class stores. One thing still has to be checked: if the confirmation's text is filled in at send time, only its visibility comes back, and the text would be the layout's default.

Tests should pin down four things with a fragment scenario. Showing success and recreating must leave success VISIBLE and content GONE. Pressing showHistory and then recreating must not bring the confirmation back. A first launch must match the layout's own visibilities. Finally, a fragment whose view is destroyed while the confirmation is up, and which is then saved without a view, must still write true. That last case is the easiest to break later, because the null check on view looks removable at first sight.

@@ -4,7 +4,9 @@
  * history, and then attaches the click and adapter callbacks. The bindings must run first because
  * the later steps read the lateinit views. History results flow from the view model into
  * adapter.historyItems. Each resend or send action from the adapter starts its own LiveData
- * request, which this fragment observes.
+ * request, which this fragment observes. The page shows either the invitation list or the success
+ * view. Which of the two was showing is remembered when the views go away and when the state is
+ * saved, and onViewCreated brings the success view back once the views are bound.
  */
 package com.telvovel.mobileapp.account.referral.fragment
 
@@ -25,6 +27,8 @@
 
     companion object {
         const val TAG = "ManageInvitesFragment"
+
+        private const val STATE_CONFIRMATION_SHOWN = "ManageInvitesFragment.confirmationShown"
     }
 
     @Inject
@@ -42,10 +46,23 @@
 
     override val accountSection = AccountSection.ReferralProgram
 
+    // Outlives the views, so that a view created later by the same instance can show the success
+    // view again.
+    private var confirmationShown = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        confirmationShown = savedInstanceState?.getBoolean(STATE_CONFIRMATION_SHOWN) ?: false
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setContentView(R.layout.fragment_manage_invites)
         setupViews()
+        // Otherwise the layout decides what is visible at first.
+        if (confirmationShown) {
+            showConfirmation(true)
+        }
         setupViewModel()
         setupListeners()
     }
@@ -58,6 +75,37 @@
         // A pool size of zero for the Item view type keeps no recycled item views for reuse, so
         // item rows that scroll in get newly created holders.
         content.recycledViewPool.setMaxRecycledViews(InvitationsAdapter.ViewType.Item.ordinal, 0)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be saved while there is no view, for example on the back stack. The value
+        // remembered last still holds then.
+        if (view != null) {
+            rememberConfirmation()
+        }
+        outState.putBoolean(STATE_CONFIRMATION_SHOWN, confirmationShown)
+    }
+
+    override fun onDestroyView() {
+        rememberConfirmation()
+        super.onDestroyView()
+    }
+
+    /**
+     * Reads the state from the success view itself, because the click listener below only hides
+     * that view and never shows it.
+     */
+    private fun rememberConfirmation() {
+        confirmationShown = success.visibility == View.VISIBLE
+    }
+
+    /**
+     * Switches between the success view and the invitation list.
+     */
+    private fun showConfirmation(shown: Boolean) {
+        content.visibility = if (shown) View.GONE else View.VISIBLE
+        success.visibility = if (shown) View.VISIBLE else View.GONE
     }
 
     private fun setupViewModel() = vm.run {
@@ -74,8 +122,7 @@
      * The click hides the success view, shows the list again and fetches the history once more.
      */
     private fun setupListeners() = showHistory.setOnClickListener {
-        content.visibility = View.VISIBLE
-        success.visibility = View.GONE
+        showConfirmation(false)
         vm.requestHistory()
     }.also {
         // Items with a null email are skipped. Each resend or send call returns a new LiveData, so
